The emulated file-level session shows two placeholder folders, 500,000 and 100,000 bytes in size, but a download ignores which one was requested. Every completed run writes the same 1,100,000 bytes of filler, so size and progress checks against the emulator can never agree with the tree it shows. The filler should add up to exactly the sizes shown for the requested folders, each counted once, with the run time shrinking to match. If no requested path names a placeholder folder, today's amount should remain. What open and search return, the product line, the pacing and cancellation must stay as they are.

The emulator contradicts itself. open hands out two folders with sizes 500,000 and 100,000, and search hands out the first of them again with the same size. download then runs two counted loops, 100 batches of 1000 copies of "test string", and neither bound has anything to do with those sizes. At 11 bytes per copy that is 1,100,000 bytes for any selection. The requested paths are used just above that, but only to print them.

The cause is that the sizes exist only as literals inside the array initialisers. download has no way to ask how big a folder is supposed to be, so it carries its own unrelated figure. Whatever I do to the loops, the sizes first need one home that open, search and download all read. Otherwise I would be typing 500_000L a third time and waiting for the copies to drift apart.

I could keep the FlrFolder objects themselves as shared constants and read name and size back from them. That depends on accessors I would have to check first, and it would hand the same instances to every caller, where today each call builds new ones. A small private enum with a name and a size per folder avoids both points. It builds a new FlrFolder on request with the same timestamp and an empty file array, so open still returns the two folders in the same order and search still returns only the first.

The next question is how a requested path maps to a folder. The existing print passes the paths to Arrays.toString, which tells me it is an array but not the element type; it is probably String. I iterate with an Object variable and go through String.valueOf, which compiles for whatever element type it is. It also relies on the same text that the log line already prints.

The exact form of the path is also open: it may be a bare name, or have a leading slash, a trailing slash or backslashes. I therefore compare only the last name in the path, after treating backslashes as slashes and dropping trailing separators. "test folder 1", "/test folder 1/" and "\test folder 1" all mean the first folder. The price is that "/elsewhere/test folder 1" matches as well, which is harmless for an emulator whose tree has one level.

A path that matches nothing needs a decision. Throwing would be stricter, but a caller that gets a download today for some other path, the root for instance, would start to fail. I keep the current 1,100,000 bytes for a selection in which no path is recognised. A null array takes the same route, because Arrays.toString accepts null and the present code gets past it. If a known folder is requested together with an unknown path, only the known folder counts, since the emulator has no size for the other one.

Duplicates matter too. If the same folder is requested twice, adding its size per path would give 1,000,000 bytes for the first folder, which again disagrees with the tree. I loop over the folders on the outside and the paths on the inside, and leave the inner loop at the first match. Each folder then counts at most once, and the order of the paths has no influence.

The write loop has to count bytes instead of copies, because neither size is a multiple of 11. Rounding to whole copies would be simpler, but then the total would be a few bytes off, and an exact comparison is the whole benefit. So I keep a count of the filler bytes left and shorten the last copy when fewer than 11 remain. A batch is still at most 1000 copies, or 11,000 bytes, which keeps the rhythm of one flush and one 300 ms pause per batch.

Take a request for "/test folder 2". Under the present lines it gets 1,100,000 bytes over 100 batches, about 30 seconds of pauses. Under the new ones it gets 100,000 bytes: nine full batches make 99,000, and the tenth writes 90 whole copies, 990 bytes, and then the ten bytes "test strin". That is about three seconds. The bytes come after the product line, which I leave alone, so the whole stream is longer than 100,000 by whatever precedes the filler.

Take both folders together. Today that is once more 1,100,000 bytes. The new total is 600,000: 54 full batches give 594,000, and the last one writes 545 copies, 5,995 bytes, followed by "test ". For the first folder alone it is 500,000 bytes in 46 batches, ending in "test s". For an unrecognised path such as "/other", the countdown starts at 1,100,000 and is used up in exactly 100 batches of 1000 whole copies, the same filler as now.

Cancellation must not suffer from the rewrite. The stop flag is still polled before every copy, the inner break still leaves only the batch, and the check after the batch still ends the outer loop before the flush and pause. Because the remaining count only goes down after a write, a stop in the middle of a batch leaves it above zero, and it is that outer check, not the count, that ends the run. The comment describing the 100 batches becomes false, so it has to be rewritten with the new figures, and the header comment should say where the amount comes from.

A caller will notice two things: recognised selections deliver fewer bytes, and they finish sooner. Anything that waits for roughly 30 seconds of activity, for example to have time to press cancel, now has about 14 seconds with the first folder and three with the second. That follows from honouring the sizes, and I prefer it to stretching the pauses, which would change the pacing. UniversalRepositoryServiceEmulator creates the session with the metadata service alone, and I need no further constructor argument, so that line keeps working.

Tests should collect the stream, remove the text before the filler and pin the length at exactly 100,000 for the second folder, which is also the quick case. Further cases worth having are both folders at 600,000, a repeated path giving the same total as a single one, a trailing separator, and an unknown path still giving 1,100,000. A stop raised partway should still end in the GenericException and a shorter stream. One check on open and search for names, sizes and order guards the move of the literals into a shared place.

@@ -1,6 +1,7 @@
 /*
  * Emulates a file-level recovery session. open and search return fixed placeholder folders, list
  * returns an empty result, and download writes generated text to the caller's output stream. The
+ * filler in that text is as long as the sizes of the requested placeholder folders add up to. The
  * metadata service passed to the constructor supplies the product name and version written into
  * each download. The download loop polls the request's stop flag, so a caller can cancel it
  * between writes.
@@ -29,6 +30,36 @@
 import java.util.Arrays;
 
 public class FileLevelEmulatedFlrSession implements FileLevelFlrSession {
+    private static final byte[] FILLER = "test string".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Most filler written between two pauses: 1000 copies, 11,000 bytes.
+     */
+    private static final long BATCH_SIZE = 1000L * FILLER.length;
+    /**
+     * Filler written when no requested path names a placeholder folder: 1,100,000 bytes.
+     */
+    private static final long DEFAULT_FILLER_SIZE = 100L * BATCH_SIZE;
+
+    /**
+     * The folders shown by open and search. Download takes its filler size from here too.
+     */
+    private enum PlaceholderFolder {
+        FIRST("test folder 1", 500_000L),
+        SECOND("test folder 2", 100_000L);
+
+        private final String folderName;
+        private final long size;
+
+        PlaceholderFolder(String folderName, long size) {
+            this.folderName = folderName;
+            this.size = size;
+        }
+
+        private FlrFolder toFlrFolder() {
+            return new FlrFolder(folderName, size, 1643897516L, new FlrFile[0]);
+        }
+    }
+
     /**
      * Read only in download, to build the "Created by" line.
      */
@@ -42,8 +73,7 @@
     public FileLevelOpenResult open(FlrOpenRequest request) throws GenericException {
         // Two folders, each with a fixed size and timestamp and no files. The request is not read,
         // so every open returns the same tree.
-        FlrFolder[] folders = {new FlrFolder("test folder 1", 500_000L, 1643897516L, new FlrFile[0]),
-                new FlrFolder("test folder 2", 100_000L, 1643897516L, new FlrFile[0])};
+        FlrFolder[] folders = {PlaceholderFolder.FIRST.toFlrFolder(), PlaceholderFolder.SECOND.toFlrFolder()};
         return new FileLevelOpenResult(folders);
     }
 
@@ -60,7 +90,7 @@
     @Override
     public FlrSearchResult search(FlrSearchRequest request) throws GenericException {
         System.out.println("FLR emulator for file level: got search request");
-        FlrFsObject[] folders = {new FlrFolder("test folder 1", 500_000L, 1643897516L, new FlrFile[0])};
+        FlrFsObject[] folders = {PlaceholderFolder.FIRST.toFlrFolder()};
         System.out.println("FLR emulator for file level: sent search response");
         // The false flag and the single folder are fixed; the search request is not read.
         return new FlrSearchResult(false, folders);
@@ -70,6 +100,7 @@
     public void download(FileLevelDownloadRequest request) throws GenericException {
         System.out.println("FLR emulator for file level: got download request: " + Arrays.toString(request.getPaths()));
         OutputStream stream = request.getStream();
+        long fillerLeft = getFillerSize(request);
         try {
             // The listener is told the download started before any bytes are written.
             request.getListener().downloadStarted();
@@ -85,17 +116,21 @@
                     + pms.getProductMetadata().getVersion();
             stream.write(comment.getBytes(StandardCharsets.UTF_8));
 
-            // Writes up to 100 batches of 1000 copies of "test string". An uninterrupted run
-            // writes 100,000 copies, 1,100,000 bytes, with a flush and a 300 ms pause per batch,
-            // so about 30 seconds in all.
-            for (int k = 0; k < 100; k++) {
-                for (int i = 0; i < 1000; i++) {
+            // Writes the filler in batches of up to 1000 copies of "test string", with a flush and
+            // a 300 ms pause per batch. An uninterrupted run takes about 14 seconds for the first
+            // folder, 3 for the second and 30 for the default size.
+            while (fillerLeft > 0) {
+                long leftAfterBatch = Math.max(0L, fillerLeft - BATCH_SIZE);
+                while (fillerLeft > leftAfterBatch) {
                     // This break only leaves the inner loop, so the outer check is what ends the
                     // batches.
                     if (request.isStop()) {
                         break;
                     }
-                    stream.write("test string".getBytes(StandardCharsets.UTF_8));
+                    // The very last copy is cut short if the size is not a multiple of its length.
+                    int length = (int) Math.min(FILLER.length, fillerLeft);
+                    stream.write(FILLER, 0, length);
+                    fillerLeft -= length;
                 }
                 // Skips the flush and pause for a stopped batch.
                 if (request.isStop()) {
@@ -126,4 +161,34 @@
         Utils.sleepPeacefully(1000L);
     }
 
+    /**
+     * Adds up the sizes of the requested placeholder folders, counting each folder once.
+     */
+    private static long getFillerSize(FileLevelDownloadRequest request) {
+        if (request.getPaths() == null) {
+            return DEFAULT_FILLER_SIZE;
+        }
+        long total = 0L;
+        for (PlaceholderFolder folder : PlaceholderFolder.values()) {
+            for (Object path : request.getPaths()) {
+                if (folder.folderName.equals(getLastName(path))) {
+                    total += folder.size;
+                    break;
+                }
+            }
+        }
+        return total > 0 ? total : DEFAULT_FILLER_SIZE;
+    }
+
+    /**
+     * Returns the last name in a path, accepting either separator and ignoring trailing ones.
+     */
+    private static String getLastName(Object path) {
+        String name = String.valueOf(path).replace('\\', '/');
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
 }
